The lists of invalid groups and users that end up in the Struts error messages are put together slightly differently by each lookup method, and the results read badly. The lookups by name or ID report what was asked for in lowercase, even when the user typed "Sales". A value that is requested twice and not found is reported twice. The group matcher leaves the "#" off the first unmatched name and can double it on later ones. All of these methods should report each missing entry once, in request order, spelled as requested, with group names always carrying exactly one "#".

Five public methods produce the text for "error.groups.invalid" or "error.users.invalid": getValidGroups, getValidUsers, getValidUsersByStartString, getCommonUsers and getCommonGroups. The first three copy the same block. It lowercases the requested strings and the found strings through an anonymous Transformer, collects both with CollectionUtils.collect, calls removeAll, and then joins the remainder by hand. The last two append to a String inside their matching loop. Each copy has its own small flaw, and those flaws are what the user sees in the error message.

The first flaw comes from the lowercase transform. The lowercased copies make the comparison case-insensitive, which is intended. But the collection that is left after removeAll is the lowercased collection, so that is what gets printed. If someone asks for the group "Sales" and it does not exist, they are told "#sales" does not exist. The same happens in getValidUsers, and a comment there even notes that "the error list shows the lowercased forms". getValidUsersByStartString runs this whole block only when foundUsers is null. Its found list is then always empty, so the block does nothing more than lowercase the search string. A failed prefix search for "Smi" reports "smi".

The second flaw is duplicates. removeAll drops every copy of a value that was found, but a value that was requested twice and not found stays in the collection twice. A request of {"Sales", "ops", "Sales"} that finds only "ops" has a length mismatch of 1 against 3. The collection becomes [sales, ops, sales], and removeAll of [ops] leaves [sales, sales], so today's message is "#sales, #sales". getCommonUsers and getCommonGroups report once per occurrence too, because they append on every miss.

The third flaw is only in getCommonGroups. The first unmatched entry goes in bare, and each later one gets ", #" + groupStrings[i] in name mode. Unmatched names "a" and "b" therefore give "a, #b", as its own comment admits. Its matching compares against suppressHashInChannelName of the request, which shows that callers may pass names that already start with "#". Such a name gets a second one in the report, so "a" and "#b" give "a, ##b". In getValidGroups this cannot happen, because the name branch overwrites groupStrings with the cleaned names before the comparison.

I want one way of deciding what is missing and one way of turning it into text. I will add a private helper that takes the requested and found arrays and returns the missing requested values as a List. It keeps request order and the caller's spelling, and it returns each value once, compared case-insensitively, using the first spelling seen. Inside it I keep two HashSets of lowercased strings. One holds what was found. The other holds what has already been reported, so that Set.add returning false skips a repeat. A second helper joins a List with ", " and puts the same prefix before every entry. getValidGroups and getCommonGroups pass "#" in name mode and "" in ID mode, and the other methods pass "".

I considered keeping the Transformer and mapping the lowercased leftovers back to their originals. That needs a lowercase-to-original map, which is more machinery than the two sets and gives the same result. I also considered wrapping the whole error.add block in a helper. But the existing "if( null != errors && groupErrors.length() > 0 )" blocks already do the right thing once groupErrors or userErrors holds the joined text. So I keep those blocks and their message keys as they are, and only change how the String is filled. That also keeps one subtle behaviour: if the only missing value is an empty string and no prefix is used, the joined text is empty and no error is added, just as before.

In getValidGroups and getValidUsers, the lines inside the length-mismatch branch collapse to a call to getMissingStrings on the result of getGroupStrings or getUserStrings, then a call to joinErrorStrings. These are the same getGroupStrings and getUserStrings calls with the same arguments. They may return null, and the helper treats a null found array as empty, the same way the old "_foundGroupStrings = new String[0]" fallback did. In getValidUsersByStartString the branch becomes simply userErrors = userString, because that is the only thing the old block could ever produce apart from the lowercasing. The unused getUserStrings( foundUsers, false ) call goes away with it.

getCommonUsers and getCommonGroups match differently: exact name, or parsed ID, inside a try. So the missing-strings helper does not fit them. Instead they collect misses into an ArrayList, skipping a value the list already contains, and join it after the loop into a local with the same name the error block already uses. For getCommonUsers the matching stays case-sensitive, so the de-duplication is by exact equality too. "Bob" and "bob" stay two separate misses there, which is consistent with how that method matches. For getCommonGroups in name mode I store suppressHashInChannelName of the request and let the join add "#" to every entry. That fixes both the bare first entry and the doubled hash. I skip the suppress call for a null entry, because that call used to run only inside the swallowing try. The old code turned a null into "null" in the text, and the join's StringBuffer.append of a null Object still does.

I am careful not to change failure modes along the way. The old transformer called toString() on every requested and found entry, so a null entry made getValidGroups or getValidUsers throw a NullPointerException. The helper calls toLowerCase() on each entry and throws in the same cases. The lowercasing still uses the default locale, as before. Order also stays the same, because CollectionUtils.collect produced a list in request order and the helper walks the request array in order.

getValidGroups still overwrites the caller's array with the cleaned names in its name branch. Because of that, the values it reports are the cleaned names with one "#" added, which is unchanged apart from case. Changing that overwrite is a separate concern, since callers hand in form arrays and may depend on it, so I leave it.

With CollectionUtils, Transformer and java.util.Collection no longer used anywhere, their imports go. java.util.HashSet and java.util.Set come in for the helper. Iterator stays, because the join uses it. Arrays and Collections stay, because other methods still use them. The comments that described the old text have to be corrected: the removeAll note about repeated values, the "lowercased forms" note, the "a, #b" note in getCommonGroups, and the "#sales, #ops" example, which becomes "#Sales, #ops" to show the preserved case.

To take the examples again under the new lines: {"Sales", "ops", "Sales"} with only "ops" found gives "#Sales" where it used to give "#sales, #sales". getCommonGroups in name mode with unmatched "a" and "#b" gives "#a, #b" instead of "a, ##b", assuming suppressHashInChannelName strips the leading "#", as it probably does. A failed start-string search for "Smi" reports "Smi". In ID mode a requested "12, 12" that is not found reports "12" once.

A test should pin these cases down. getValidGroups with a mixed-case miss and a repeated miss, against a stub group service. getValidUsers where "Bob" requested and "bob" found produces no error. getCommonGroups in both modes, with and without a leading "#". getCommonUsers with a repeated miss. And a start-string lookup whose service throws. The return values of all five methods stay exactly as they are. The only thing callers such as the destination and upload actions will notice is the wording of the ActionError argument.

@@ -15,19 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.FastArrayList;
 import org.apache.commons.collections.FastHashMap;
-import org.apache.commons.collections.Transformer;
 import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
 
@@ -243,35 +242,12 @@
 		{
 			// Strings are compared with the lookup result and not by position, so a count mismatch
 			// reports only the names or IDs that are actually missing.
-			String[] _foundGroupStrings = 
-	            FoundationUtils.getGroupStrings( foundGroups, byID );
-			if( null == _foundGroupStrings )
-	            _foundGroupStrings = new String[0];
-			
-			// Use a Transformer to lowercase Strings before comparing
-			// so that the results aren't case-sensitive.
-			Transformer toLowerTransformer = new Transformer() 
-			{
-	            public Object transform( Object o )
-	            {
-	            	return( o.toString().toLowerCase() );
-	            }	            
-			};
-			Collection c = CollectionUtils.collect( Arrays.asList( groupStrings ), toLowerTransformer );
-			// removeAll drops every copy of a matched value, but a requested value repeated and
-			// not found is reported once per occurrence.
-			c.removeAll( CollectionUtils.collect( Arrays.asList( _foundGroupStrings ), toLowerTransformer ) );
-			for( Iterator i = c.iterator(); i.hasNext(); )
-	        {
-		        if( groupErrors.length() > 0 )
-		        	groupErrors += ", ";
-		        // Group names are reported with a leading "#" and IDs are reported bare. An
-		        // example is "#sales, #ops".
-		        if( true == byID )
-		        	groupErrors += i.next(); 
-				else
-		        	groupErrors += "#" + i.next();
-	        }
+			// Matching ignores case. Each missing value is reported once, in request order and
+			// spelled as requested. Group names get a leading "#" and IDs are reported bare, for
+			// example "#Sales, #ops".
+			List missingGroups = getMissingStrings( groupStrings, 
+			    FoundationUtils.getGroupStrings( foundGroups, byID ) );
+			groupErrors = joinErrorStrings( missingGroups, ( true == byID ) ? "" : "#" );
 		}
 			
 		// Error checking
@@ -326,31 +302,11 @@
 		// Make sure it succeeded
 		if( null == foundUsers || foundUsers.length != userStrings.length )
 		{
-			String[] _foundUserStrings = 
-	            FoundationUtils.getUserStrings( foundUsers, byID );
-			if( null == _foundUserStrings )
-	            _foundUserStrings = new String[0];
-
-			// Use a Transformer to lowercase Strings before comparing
-			// so that the results aren't case-sensitive.
-			Transformer toLowerTransformer = new Transformer() 
-			{
-	            public Object transform( Object o )
-	            {
-	            	return( o.toString().toLowerCase() );
-	            }	            
-			};
 			// The comparison ignores case, so "Bob" requested and "bob" found counts as found. The
-			// error list shows the lowercased forms.
-			Collection c = CollectionUtils.collect( Arrays.asList( userStrings ), toLowerTransformer );
-			c.removeAll( CollectionUtils.collect( Arrays.asList( _foundUserStrings ), toLowerTransformer ) );
-			for( Iterator i = c.iterator(); i.hasNext(); )
-	        {
-		        if( 0 == userErrors.length() )
-		        	userErrors += i.next();
-		        else
-		        	userErrors += ", " + i.next();
-	        }
+			// error list shows each missing value once, spelled as requested.
+			List missingUsers = getMissingStrings( userStrings, 
+			    FoundationUtils.getUserStrings( foundUsers, byID ) );
+			userErrors = joinErrorStrings( missingUsers, "" );
 		}
 			
 		// Error checking
@@ -394,31 +350,9 @@
 		// Make sure it succeeded
 		if( null == foundUsers )
 		{
-			// This block is reached only when foundUsers is null, so the found-name list is always
-			// empty and the search string itself becomes the error text.
-			String[] _foundUserStrings = 
-	            FoundationUtils.getUserStrings( foundUsers, false );
-			if( null == _foundUserStrings )
-	            _foundUserStrings = new String[0];
-
-			// Use a Transformer to lowercase Strings before comparing
-			// so that the results aren't case-sensitive.
-			Transformer toLowerTransformer = new Transformer() 
-			{
-	            public Object transform( Object o )
-	            {
-	            	return( o.toString().toLowerCase() );
-	            }	            
-			};
-			Collection c = CollectionUtils.collect( Arrays.asList( new String[]{ userString } ), toLowerTransformer );
-			c.removeAll( CollectionUtils.collect( Arrays.asList( _foundUserStrings ), toLowerTransformer ) );
-			for( Iterator i = c.iterator(); i.hasNext(); )
-	        {
-		        if( 0 == userErrors.length() )
-		        	userErrors += i.next();
-		        else
-		        	userErrors += ", " + i.next();
-	        }
+			// Only a failed lookup is reported. The search string itself becomes the error
+			// text, spelled as the caller gave it.
+			userErrors = userString;
 		}
 			
 		// Error checking
@@ -450,9 +384,9 @@
 		
 		// Loop through each user, matching by name or ID
 		HashMap commonUsers = new HashMap();
-		// Each unmatched request string is reported as given, without lowercasing. Users are
-		// matched by exact, case-sensitive name.
-		String userErrors = "";
+		// Each unmatched request string is reported as given, without lowercasing, and only once
+		// even if it was requested several times. Users are matched by exact, case-sensitive name.
+		List unmatchedUsers = new ArrayList();
 		for( int i = 0; i < userStrings.length; i++ )
 		{
 			boolean found = false;
@@ -479,14 +413,10 @@
 			}
 			
 			// A non-numeric ID throws inside the try, so it stays unfound and is reported.
-			if( false == found )
-			{
-		        if( 0 == userErrors.length() )
-		        	userErrors += userStrings[i];
-		        else
-		        	userErrors += ", " + userStrings[i];
-			}
-		}
+			if( false == found && false == unmatchedUsers.contains( userStrings[i] ) )
+				unmatchedUsers.add( userStrings[i] );
+		}
+		String userErrors = joinErrorStrings( unmatchedUsers, "" );
 
 		// Error checking
 		if( null != errors && userErrors.length() > 0 )
@@ -517,9 +447,9 @@
 		
 		// Loop through each group string, matching by name or ID
 		HashMap commonGroups = new HashMap();
-		// Only the first unmatched entry is left without the "#" prefix in name mode. For example
-		// "a, #b".
-		String groupErrors = "";
+		// Each unmatched entry is reported once. In name mode every entry gets a single leading "#",
+		// for example "#a, #b", and IDs are reported bare.
+		List unmatchedGroups = new ArrayList();
 		for( int i = 0; i < groupStrings.length; i++ )
 		{
 			boolean found = false;
@@ -547,14 +477,15 @@
 			
 			if( false == found )
 			{
-				if( 0 == groupErrors.length() )
-					groupErrors += groupStrings[i];
-				else if( true == byID )
-					groupErrors += ", " + groupStrings[i];
-				else
-					groupErrors += ", #" + groupStrings[i];
-			}
-		}
+				// In name mode any "#" the caller typed is dropped here, because the join below
+				// puts exactly one in front of every entry.
+				String unmatched = ( true == byID || null == groupStrings[i] ) ? groupStrings[i]
+				    : suppressHashInChannelName( groupStrings[i] );
+				if( false == unmatchedGroups.contains( unmatched ) )
+					unmatchedGroups.add( unmatched );
+			}
+		}
+		String groupErrors = joinErrorStrings( unmatchedGroups, ( true == byID ) ? "" : "#" );
 		
 		// Error checking
 		if( null != errors && groupErrors.length() > 0 )
@@ -710,4 +641,53 @@
 			return( (List) accountStates.get( accountStatus ) );
 		}
 	}
+
+	/**
+	 * Returns the requested strings that have no match among the found strings. Matching
+	 * ignores case. The result keeps the request order and the caller's own spelling, and
+	 * lists each requested value only once, using the first spelling seen.
+	 * @param requested requested
+	 * @param found found, treated as empty when null
+	 * @return List of String
+	 */
+	private static List getMissingStrings( String[] requested, String[] found )
+	{
+		List missing = new ArrayList();
+		if( null == requested )
+			return( missing );
+
+		// Lowercased forms of everything that was found
+		Set foundLower = new HashSet();
+		for( int i = 0; null != found && i < found.length; i++ )
+			foundLower.add( found[i].toLowerCase() );
+
+		// Lowercased forms already reported, so a value requested twice is listed once
+		Set reportedLower = new HashSet();
+		for( int i = 0; i < requested.length; i++ )
+		{
+			String lower = requested[i].toLowerCase();
+			if( false == foundLower.contains( lower ) && true == reportedLower.add( lower ) )
+				missing.add( requested[i] );
+		}
+		return( missing );
+	}
+
+	/**
+	 * Joins the values into a comma separated error list, placing the prefix in front of
+	 * every entry.
+	 * @param values values
+	 * @param prefix prefix
+	 * @return String
+	 */
+	private static String joinErrorStrings( List values, String prefix )
+	{
+		StringBuffer buf = new StringBuffer();
+		for( Iterator i = values.iterator(); i.hasNext(); )
+		{
+			if( buf.length() > 0 )
+				buf.append( ", " );
+			buf.append( prefix ).append( i.next() );
+		}
+		return( buf.toString() );
+	}
 }
